Attribute writes that go through the generic dispatch of this search row, such as setting attributes by name or index, cast the value straight to Integer or String. A Long or BigDecimal score, or a KadName given as a number, fails with a bare ClassCastException. The integer getters fail the same way when the stored value is another numeric type.

The row should accept any value that clearly represents the attribute: whole numbers of any numeric type or numeric text within int range, and simple values as text. Blank text should clear a whole-number attribute. Anything else should be rejected with a message naming the attribute and the value.

The row has seven attributes. Three are whole numbers (KadID, Score, HitCounter) and four are text (KadLink, DomainName, KadName, KadLinkPublic). Each has a typed getter and setter over getAttributeInternal and setAttributeInternal. The generic path runs through getAttrInvokeAccessor and setAttrInvokeAccessor. These map an index between firstIndex and count to an AttributesEnum constant and call its get or put. Every put is a plain cast, such as obj.setScore((Integer)value) or obj.setKadLink((String)value). Every integer getter casts the stored value, as in (Integer)getAttributeInternal(SCORE).

That works only if every caller of the generic path passes exactly the declared Java type. Often it does not. Values set by attribute name from a binding, from a BigDecimal column, or from code that builds a Long all reach put as the wrong boxed type. Today a Long of 12 for Score fails in the Score constant's put with a ClassCastException from the cast. No message says which attribute was involved. A KadName of Integer 42 fails in the same way, although its text form is plainly what was meant. The comment on getKadID already admits the reading side: any stored value that is not an Integer throws ClassCastException there.

The wanted behaviour is a conversion step with fixed rules, one for whole numbers and one for text. Each put applies it. The integer getters apply it to what is stored. I keep the dispatch methods and their bounds exactly as they are. Only the bodies of put and the three integer getters change, so every index still reaches the same attribute.

For whole numbers I add a private static toInteger that takes the AttributesEnum constant and the raw value. Null and Integer come back unchanged, so today's valid calls behave exactly as before. The other input types each go to a BigDecimal. BigDecimal is used as it is. BigInteger is wrapped. Long, Short and Byte go through longValue. Double and Float go through the exact BigDecimal of their double value, after rejecting NaN and infinities. Any other Number, or any CharSequence, is trimmed and parsed. At the end, intValueExact gives the Integer. It throws ArithmeticException for a non-zero fraction or anything outside int range, and I turn that into the same rejection. Going through BigDecimal means one overflow check and one fraction check cover every input type, and 7.0 or "7" still count as whole numbers.

I considered simpler ways that the code itself invites. One was Number.intValue() for every numeric type. That quietly truncates 3.9 to 3 and wraps 3000000000 to a negative number, which would corrupt a Score or HitCounter without any error. Another was Integer.valueOf(String) for text. That rejects "7.0" and " 7 ", while a BigDecimal with the same value is accepted, so text and numbers would follow different rules. Widening the typed setters to take Object or Number is also out. Other code calls setKadID, setHitCounter and setScore with int arguments and reads getScore().intValue(), and those signatures must stay as they are.

Blank text (empty or only spaces) becomes null for the whole-number attributes. That is what a cleared input field means, and null is already a legal value, because a null put passes through the cast today. For the text attributes I add toText. It passes null and String through, and turns other CharSequence, Number, Character and Boolean values into their string form. Any other object is rejected, not stored as its default toString with a hash code. Blank text for a text attribute stays as given, because an empty string is a valid value there.

Rejections throw IllegalArgumentException built by one helper. It takes the attribute, the value and a short description of what was expected. The message names the attribute, the value's class and the value. A caller that passed a wrong type therefore now sees IllegalArgumentException where it saw ClassCastException before. The task asks for that difference, and the message is the point. setAttrInvokeAccessor is declared to throw Exception, so the signature does not change. The framework probably wraps the exception the same way it wrapped the cast failure.

The getters for KadID, Score and HitCounter call toInteger on getAttributeInternal. This matters if values reach storage without going through put, for example when the framework fills attributes directly, which I expect probably happens on some paths and still needs checking. An Integer is returned as the same object, so the existing getScore().intValue() + score accumulation is unaffected. The text getters keep their cast, because nothing in this row stores non-text there once toText guards put.

Two examples. First, setting Score by name with Long 12 today reaches the Score constant's put, and (Integer)value throws ClassCastException. With the new lines, toInteger sees a Long, builds BigDecimal 12, and intValueExact gives 12, so setScore(12) runs and getScore returns 12. Second, HitCounter with the string "3.5" today throws ClassCastException at the cast. Now BigDecimal 3.5 fails intValueExact, and the caller gets IllegalArgumentException with the text "Attribute HitCounter expects a whole number but got java.lang.String value "3.5"". A third case: KadName with Integer 42 is stored as "42".

Edge cases I check deliberately. BigDecimal 3000000000 and Long.MAX_VALUE fail intValueExact, so they are rejected, not wrapped around. Double 5.0 becomes 5, but Float 0.1 fails, because its exact binary value has a fraction. Double NaN is rejected before BigDecimal's constructor would throw NumberFormatException. Text such as "1,000" fails to parse and is rejected. "+5" and "1e2" parse to 5 and 100, which I accept as valid numeric text. A Boolean given to an integer attribute is neither Number nor CharSequence, so it is rejected.

Comments have to follow the code. The getKadID comment about ClassCastException becomes false and is rewritten. The AttributesEnum constant comment says each put casts, and it now says each put converts. The KadLink put comment about a ClassCastException before the setter runs now names the accepted types and IllegalArgumentException. The new code needs java.math.BigDecimal and java.math.BigInteger, imported ahead of the oracle imports. The enum constant bodies are nested inside the row class, so they can call its private static helpers directly.

A test should pin down several things. Integer and null pass through put and the getters unchanged. A Long, a BigDecimal, a whole Double and trimmed numeric text each store the expected Integer. Blank text clears a whole-number attribute. Fractions, overflow, NaN, unparseable text and booleans each throw IllegalArgumentException whose message names the attribute. Numbers, characters and booleans given to text attributes are stored as their string form, and an arbitrary object is rejected. A final check should confirm that the indices 0 to 6 still dispatch to KadID through HitCounter in order.

@@ -1,4 +1,7 @@
 package com.sytarex.searchapp.model.queries;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import oracle.jbo.server.AttributeDefImpl;
 import oracle.jbo.server.ViewRowImpl;
@@ -23,12 +26,97 @@
     }
 
     /**
+     * Converts a value meant for one of the whole-number attributes (KadID, Score and
+     * HitCounter) to an Integer. Null and Integer values are returned unchanged. Other
+     * numbers and numeric text are accepted when they hold a whole number that fits in an
+     * int, so 7L, 7.0 and " 7 " all give 7. Blank text gives null, which clears the value.
+     * @param attr the attribute the value belongs to, named in the error message
+     * @param value the value to convert
+     * @return the value as an Integer, or null
+     * @throws IllegalArgumentException if the value is not a whole number in int range
+     */
+    private static Integer toInteger(AttributesEnum attr, Object value) {
+        if ((value == null) || (value instanceof Integer)) {
+            return (Integer)value;
+        }
+        BigDecimal decimal;
+        if (value instanceof BigDecimal) {
+            decimal = (BigDecimal)value;
+        } else if (value instanceof BigInteger) {
+            decimal = new BigDecimal((BigInteger)value);
+        } else if ((value instanceof Long) || (value instanceof Short) ||
+                   (value instanceof Byte)) {
+            decimal = BigDecimal.valueOf(((Number)value).longValue());
+        } else if ((value instanceof Double) || (value instanceof Float)) {
+            double d = ((Number)value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                throw invalidValue(attr, value, "a whole number");
+            }
+            decimal = new BigDecimal(d);
+        } else if ((value instanceof Number) || (value instanceof CharSequence)) {
+            String text = value.toString().trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                decimal = new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                throw invalidValue(attr, value, "a whole number");
+            }
+        } else {
+            throw invalidValue(attr, value, "a whole number");
+        }
+        try {
+            // Rejects any non-zero fraction and anything outside int range.
+            return Integer.valueOf(decimal.intValueExact());
+        } catch (ArithmeticException e) {
+            throw invalidValue(attr, value, "a whole number");
+        }
+    }
+
+    /**
+     * Converts a value meant for one of the text attributes (KadLink, DomainName, KadName and
+     * KadLinkPublic) to a String. Null and String values are returned unchanged; other
+     * character sequences, numbers, characters and booleans are stored as their string form.
+     * @param attr the attribute the value belongs to, named in the error message
+     * @param value the value to convert
+     * @return the value as a String, or null
+     * @throws IllegalArgumentException for any other type of value
+     */
+    private static String toText(AttributesEnum attr, Object value) {
+        if ((value == null) || (value instanceof String)) {
+            return (String)value;
+        }
+        if ((value instanceof CharSequence) || (value instanceof Number) ||
+            (value instanceof Character) || (value instanceof Boolean)) {
+            return value.toString();
+        }
+        throw invalidValue(attr, value, "text");
+    }
+
+    /**
+     * Builds the exception for a value that cannot be converted to an attribute's type.
+     * @param attr the attribute the value was meant for
+     * @param value the rejected value, never null
+     * @param expected a short description of what the attribute accepts
+     * @return the exception to throw
+     */
+    private static IllegalArgumentException invalidValue(AttributesEnum attr, Object value,
+                                                         String expected) {
+        return new IllegalArgumentException("Attribute " + attr.name() + " expects " +
+                                            expected + " but got " +
+                                            value.getClass().getName() + " value \"" +
+                                            value + "\"");
+    }
+
+    /**
      * Gets KadID attribute value.
      * @return the KadID
      */
     public Integer getKadID() {
-        // Any stored value that is not an Integer throws ClassCastException here.
-        return (Integer)getAttributeInternal(KADID);
+        // A stored whole number of another numeric type is returned as an Integer; a value
+        // that is not a whole number in int range throws IllegalArgumentException here.
+        return toInteger(AttributesEnum.KadID, getAttributeInternal(KADID));
     }
 
     /**
@@ -60,7 +148,7 @@
      * @return the Score
      */
     public Integer getScore() {
-        return (Integer)getAttributeInternal(SCORE);
+        return toInteger(AttributesEnum.Score, getAttributeInternal(SCORE));
     }
 
     /**
@@ -124,7 +212,7 @@
      * @return the HitCounter
      */
     public Integer getHitCounter() {
-        return (Integer)getAttributeInternal(HITCOUNTER);
+        return toInteger(AttributesEnum.HitCounter, getAttributeInternal(HITCOUNTER));
     }
 
     /**
@@ -175,8 +263,9 @@
      */
     public enum AttributesEnum {
         /**
-         * All seven attributes have typed accessors, so each put casts the value to that
-         * attribute's declared type.
+         * All seven attributes have typed accessors. Each put converts the value to that
+         * attribute's declared type first: KadID, Score and HitCounter through toInteger,
+         * the four text attributes through toText.
          */
         KadID {
             public Object get(KadSearchTransVORowImpl obj) {
@@ -184,7 +273,7 @@
             }
 
             public void put(KadSearchTransVORowImpl obj, Object value) {
-                obj.setKadID((Integer)value);
+                obj.setKadID(toInteger(this, value));
             }
         },
         KadLink {
@@ -193,8 +282,9 @@
             }
 
             public void put(KadSearchTransVORowImpl obj, Object value) {
-                // A value that is not a String throws ClassCastException before the setter runs.
-                obj.setKadLink((String)value);
+                // Numbers, characters and booleans are stored as text; other types throw
+                // IllegalArgumentException before the setter runs.
+                obj.setKadLink(toText(this, value));
             }
         },
         Score {
@@ -203,7 +293,7 @@
             }
 
             public void put(KadSearchTransVORowImpl obj, Object value) {
-                obj.setScore((Integer)value);
+                obj.setScore(toInteger(this, value));
             }
         },
         DomainName {
@@ -212,7 +302,7 @@
             }
 
             public void put(KadSearchTransVORowImpl obj, Object value) {
-                obj.setDomainName((String)value);
+                obj.setDomainName(toText(this, value));
             }
         },
         KadName {
@@ -221,7 +311,7 @@
             }
 
             public void put(KadSearchTransVORowImpl obj, Object value) {
-                obj.setKadName((String)value);
+                obj.setKadName(toText(this, value));
             }
         },
         KadLinkPublic {
@@ -230,7 +320,7 @@
             }
 
             public void put(KadSearchTransVORowImpl obj, Object value) {
-                obj.setKadLinkPublic((String)value);
+                obj.setKadLinkPublic(toText(this, value));
             }
         },
         HitCounter {
@@ -239,7 +329,7 @@
             }
 
             public void put(KadSearchTransVORowImpl obj, Object value) {
-                obj.setHitCounter((Integer)value);
+                obj.setHitCounter(toInteger(this, value));
             }
         };
         /**
